Every request made through this client is capped at a hard-coded 30 calls per URL by the shared interceptor. Callers cannot choose another cap. That makes the client awkward for endpoints that should be polled more often, and for ones that should be held to fewer calls. There is also no way for a client to opt out of the check. Callers should be able to choose the per-URL cap when they create the client, and a non-positive value should switch the check off. Existing code that uses the no-argument constructor must keep today's cap of 30.

Today doRequest fetches the interceptor from the shared EventCore. When the URL has no counter yet, it calls setLimit(url, 30), then asks acquire(url) and refuses the call on false. The 30 is a literal inside doRequest, and the only constructor takes nothing. So every GslbClient in the program applies the same cap, and a caller cannot reason about its own traffic except by accepting that number.

The natural place for the choice is the constructor. The cap belongs to the client, not to an individual call, and doRequest is private, so no per-call parameter could reach callers anyway. I plan to keep the value in a final field so it cannot change between requests. The no-argument constructor will delegate to a new one taking an int, passing a public constant of 30. The redirect module builds its client with new GslbClient() and calls requestPost(REDIRECT_URL, null), so it keeps exactly today's behaviour. I also plan a small getter so a caller holding a client can see which cap it applies.

I considered a setter instead of a constructor argument. A mutable cap invites confusion, though, because of how the interceptor works: setLimit runs only when contains(url) is false. Once a counter exists for a URL, later values are ignored whatever the client says. A final value set at construction makes clear that this is a property of the client. The comment in doRequest already explains the first-wins rule, and I will extend it to say that the rule also covers counters created by a client with a different cap. That edge case should be documented, not hidden. Two clients with different caps that hit the same URL share one counter, and whichever touches it first decides its limit.

For a limit of zero or less, I want the client to bypass the interceptor entirely. The condition will become commonHelper != null && limit > 0. The alternative is to pass zero into setLimit and let the interceptor refuse everything. That would be a surprising meaning for "no limit", and it would also depend on how the interceptor treats zero, which still has to be checked. Skipping the block avoids both problems. It also means such a client never creates a counter for the URL, so it cannot fix the cap that other clients will later see. The refusal path, the TOO_FREQUENTLY callback with status -1 and the return of null stay as they are when the block is entered.

Two examples show the effect. With new GslbClient(), a first request to some URL calls setLimit(url, 30) and then acquire. That is the same as now. With new GslbClient(5) on a URL the interceptor has never seen, the code calls setLimit(url, 5), so once five calls are used up acquire returns false and the call is refused. Today that same sequence would have set 30. With new GslbClient(0), contains, setLimit and acquire are never called, and the request goes straight to GslbProxyClient. Today it would create a counter of 30 and be subject to it.

The class header comment states that a first-seen URL gets a limit of 30, which would become false. I will reword it to say the limit is the client's own value, 30 unless another value is passed to the constructor, and that a non-positive value skips the interceptor. The comment saying that acquire returns true when the interceptor is not started remains accurate, so I leave it alone.

Nothing else in the file has to move. runTask, the synchronous and asynchronous branches and requestPost are untouched. OkRequest keeps a reference to its owning GslbClient, and that still works because the type and its existing constructor are unchanged.

A test should pin down four behaviours. The default constructor must report 30 and set 30 on a fresh URL. An explicit positive cap must reach setLimit for a fresh URL. An existing counter must keep its earlier limit even when a client with a different cap calls. A client built with zero must never call contains, setLimit or acquire, and with no callback it must still perform the request.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through a proxy client and limits how often each URL may be called.
  * doRequest first asks the shared EventCore's interceptor, when there is one. A URL seen for the
- * first time gets a limit of 30, and once that count is used up the call is refused. Without a
+ * first time gets this client's limit, 30 unless another value is passed to the constructor, and
+ * once that count is used up the call is refused. A limit of zero or less skips the interceptor
+ * entirely for this client. Without a
  * callback, the request runs on the calling thread and returns the body, or null on any failure.
  * With a callback, it runs on the EventCore executor or a new thread, the result is reported
  * through the callback, and doRequest returns null at once.
@@ -18,19 +20,33 @@
 
     String tag = "GslbHttpClient";
 
+    /** Per-URL call limit used when no explicit value is given. */
+    public static final int DEFAULT_LIMIT = 30;
+
+    private final int limit;
+
     public GslbClient() {
+        this(DEFAULT_LIMIT);
+    }
 
+    /**
+     * @param limit the number of calls allowed for a URL that the shared interceptor has not seen
+     *              yet; zero or less turns the per-URL check off for requests made by this client
+     */
+    public GslbClient(int limit) {
+        this.limit = limit;
     }
 
     private String doRequest(final HttpMethod method, final String url,
             final List headers, final List params, final Callback callback) {
         EventCore eventCore = EventCore.getInstanceOrNull();
         Interceptor commonHelper = eventCore != null ? eventCore.getCommonHelper() : null;
-        if (commonHelper != null) {
+        // A non-positive limit means this client does not take part in the per-URL check at all.
+        if (commonHelper != null && limit > 0) {
             if (!commonHelper.contains(url)) {
                 // The limit is set only when the URL has no counter yet, so an existing counter
-                // keeps its own limit.
-                commonHelper.setLimit(url, 30);
+                // keeps its own limit, even when it was set by a client with another value.
+                commonHelper.setLimit(url, limit);
             }
             // acquire also returns true when the interceptor is not started, so the request then
             // goes through unlimited.
@@ -102,6 +118,13 @@
         }
     }
 
+    /**
+     * Returns the per-URL limit this client applies to URLs the interceptor has not seen yet.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
     public String requestPost(String url, List header) {
         // No params and no callback: OkRequest posts an empty body, and the call blocks until the
         // body or null is returned.
